The timer trigger base class is driven almost entirely by bare numbers: trigger types 5 and 17, the trigSrc bits 0x10 and 2, the Bezier action type 17, the item-rect slots 0, 17/26 and 18/27, the theme types 143 and 14, the 128 pixel shift and the four-point range length. The number 17 alone means three unrelated things. The trigger assembly is also one long method that mixes the main and overlap triggers. Please rework the class so each of these values is named and explained once, and the two triggers are built separately. Behaviour must stay exactly the same.

This class builds the timer triggers for every clock family. Each family subclass overrides one of the buildLayers overloads and sometimes buildOverlapLayers. Several also call one of the adaptRangeForABCProduct overloads. The base class owns the trigger assembly, the tablet horizontal move range, the Bezier-action map refresh and the ABC-product position adaptation. Almost all of it is written with literal integers whose meaning lives only in nearby comments, and some of those literals have no comment at all.

The worst case is 17, which means three unrelated things here. In buildTriggers, new Trigger(17, 0) creates the overlap trigger. In initializeAbiMoveBezierLayerMap, getActionType() != 17 filters for the LayerAbiMoveBezierAction type. In buildLayers(int, boolean, AodConfigInfo), isOverlap ? 26 : 17 selects the normal display-area slot of mAodItemRect. Anyone searching for 17 to understand one of these lands on all three. Anyone who changes one risks touching the wrong one. The same pattern shows up with the rect slots: 0 is the time rect in both setTabletBaseMoveRange and adaptGVerticalState, and 18/27 are the info rects that the G vertical alignment uses.

The trigSrc flags are in the same state. The charge tips layer hangs off (trigSrc & 0x10) == 0x10, and the overlap trigger hangs off (trigSrc & 2) == 2. The comments above them call these "Bit 0x10" and "Bit 2". That is already imprecise, because the second check tests the value 2, which is bit 1. A named flag removes the need to explain which convention the comment uses.

buildTriggers also does too much in one body. It sets the tablet range, returns early for the balanced fold state, creates and fills the main trigger, refreshes the Bezier map from it, and then builds and conditionally appends the overlap trigger. The main and overlap triggers are assembled the same way: create, set the interval, copy the layer list, set it. Yet they read as one long sequence, and it is easy to miss that the overlap trigger gets no charge tips layer and never feeds the Bezier map.

My plan is to introduce private static final constants, each with a short Javadoc, for the following: both trigger types, both trigSrc flags, the Bezier action type, the two special theme types, the time, display and info rect slots in both their normal and overlap forms, the ABC vertical offset, and the number of points the range array needs. Then every literal use is replaced by its constant. The comments that spelled out the raw numbers now have named values to refer to, so I reword them to point at those names instead of repeating the digits.

For buildTriggers I split out two private helpers. The main-trigger helper creates the trigger of the timer type, sets TRIGGER_TRIVALS_SECS, copies buildLayers into a fresh ArrayList, appends ChargeTipsLayerBuilder.buildLayerAbiMove() when the charge tips flag is set, and sets the layer list. The overlap helper creates the overlap-type trigger the same way from buildOverlapLayers and returns null when that list is empty. buildTriggers keeps the tablet step, the balanced fold early return and the ordering: build the main trigger, add it, refresh the Bezier map, and only then ask for overlap layers when the overlap flag is set.

I keep the constants private rather than protected. Subclasses in the clock packages may already declare fields with similar names. A protected constant could shadow them or be shadowed, and nothing outside this class needs these values yet. Private constants cannot collide with anything in a subclass. Exposing them later is a compatible step if a subclass wants them.

I considered an enum for the rect slots or the trigger types. That would need conversions at every call into AodConfigInfo and Trigger, both of which take plain ints. It would add indirection without making anything safer. I also considered moving the constants into a shared holder class for the whole trigger package. The task is limited to this class, though, and the sibling builders may use the same numbers with slightly different meanings, which I would first have to check.

Behaviour must not move at all, so I compare the two forms on concrete inputs. Take trigSrc 0x12. Today the result is one trigger of type 5 with the subclass layers plus the charge tips layer, and a second trigger of type 17 if buildOverlapLayers is non-empty. With the new lines, TRIG_SRC_CHARGE_TIPS_FLAG is 0x10 and TRIG_SRC_OVERLAP_FLAG is 0x2, so 0x12 matches both and the same two triggers come back in the same order. Take trigSrc 0x10 instead. Only the charge flag matches, so the result is a single main trigger in both forms. With trigSrc 0 and isOverlap true, the display slot is still 26 because RECT_INDEX_DISPLAY_OVERLAP is 26, and the short-array fallback to new Rect() stays.

The ABC paths map one to one. The two-point private overload still adds 128, now as ABC_VERTICAL_OFFSET_Y, to both y values. The array overload still returns early when range.length is below 4. adaptGVerticalState still picks slot 27 or 18 and slot 0. The careful ordering inside the 90 and 270 degree branches stays as it is, because only the slot lookups above it change. setTabletBaseMoveRange still applies TabletUtils.NEW_TIME_ABI_OFFSET only for theme type 14 and still measures slot 0.

One subtle point is the timing of initializeAbiMoveBezierLayerMap. It clears and rebuilds the theme's map from trigger.getLayerList(), so it must run after setLayerList. The main-trigger helper sets the list before returning, and buildTriggers refreshes the map right after. That keeps it ahead of the buildOverlapLayers call, as today. If a subclass's buildOverlapLayers happened to read that map, it still sees the refreshed state.

The helper that returns null for an empty overlap list replaces the inline size() != 0 check. Using isEmpty() there is equivalent. The null return never leaves the class, because buildTriggers only appends a non-null result. The public buildTriggers contract therefore stays one or two triggers, never a null element.

None of the protected signatures change. The three buildLayers overloads, buildOverlapLayers and both protected adaptRangeForABCProduct overloads keep their parameter lists and semantics. The overrides in the clock subclasses and their calls, including those that pass null for the background points, compile and behave as before. The null check in the private two-point overload is untouched.

A test should pin down the following. The main trigger has type 5 and the overlap trigger type 17. Both use the same interval. The charge tips layer is appended last, and only to the main trigger, for any trigSrc containing 0x10. A trigSrc without 0x2 never produces a second trigger, and one with 0x2 produces it only when buildOverlapLayers returns something. A stub AodConfigInfo with fewer than 18 rects still yields an empty display Rect. A test on the ABC array overload should confirm the 128 shift and the four-point minimum through the same entry point subclasses use.

@@ -34,6 +34,77 @@
     private static final int NUMBER_TWO = 2;
 
     /**
+     * Trigger type of the main timer trigger.
+     */
+    private static final int TRIGGER_TYPE_TIMER = 5;
+
+    /**
+     * Trigger type of the optional overlap timer trigger.
+     */
+    private static final int TRIGGER_TYPE_OVERLAP_TIMER = 17;
+
+    /**
+     * Flag in trigSrc that asks for the overlap trigger.
+     */
+    private static final int TRIG_SRC_OVERLAP_FLAG = 0x2;
+
+    /**
+     * Flag in trigSrc that appends the charge tips layer to the main trigger.
+     */
+    private static final int TRIG_SRC_CHARGE_TIPS_FLAG = 0x10;
+
+    /**
+     * Action type carried by LayerAbiMoveBezierAction.
+     */
+    private static final int ACTION_TYPE_ABI_MOVE_BEZIER = 17;
+
+    /**
+     * Theme type that gets no triggers at all in the balanced fold state.
+     */
+    private static final int THEME_TYPE_NO_TRIGGER_IN_BAL_FOLD = 143;
+
+    /**
+     * Theme type whose tablet time rect includes TabletUtils.NEW_TIME_ABI_OFFSET.
+     */
+    private static final int THEME_TYPE_NEW_TIME_ABI = 14;
+
+    /**
+     * Slot of mAodItemRect holding the time rect.
+     */
+    private static final int RECT_INDEX_TIME = 0;
+
+    /**
+     * Slot of mAodItemRect holding the normal display area.
+     */
+    private static final int RECT_INDEX_DISPLAY = 17;
+
+    /**
+     * Slot of mAodItemRect holding the overlap display area.
+     */
+    private static final int RECT_INDEX_DISPLAY_OVERLAP = 26;
+
+    /**
+     * Slot of mAodItemRect holding the normal info rect.
+     */
+    private static final int RECT_INDEX_INFO = 18;
+
+    /**
+     * Slot of mAodItemRect holding the overlap info rect.
+     */
+    private static final int RECT_INDEX_INFO_OVERLAP = 27;
+
+    /**
+     * Downward shift applied to ranges in the ABC M vertical state.
+     */
+    private static final int ABC_VERTICAL_OFFSET_Y = 128;
+
+    /**
+     * Number of points an ABC range array must hold: time min, time max, background min,
+     * background max.
+     */
+    private static final int ABC_RANGE_POINT_COUNT = 4;
+
+    /**
      * Maximum offset value in x direction under basic displacement
      */
     protected int mBaseMoveRangeMaxX = 0;
@@ -58,42 +129,62 @@
         }
 
         HwThemeInfo themeInfo = ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext());
-        // In the balanced fold state, theme type 143 gets no triggers at all, not even the overlap
-        // one.
-        if (ApFoldUtil.isBalFoldState() && themeInfo.getType() == 143) {
+        // In the balanced fold state, this theme type gets no triggers at all, not even the
+        // overlap one.
+        if (ApFoldUtil.isBalFoldState() && themeInfo.getType() == THEME_TYPE_NO_TRIGGER_IN_BAL_FOLD) {
             return new ArrayList<>();
         }
 
-        Trigger trigger = new Trigger(5, 0);
+        Trigger trigger = buildMainTrigger(trigSrc, aodConfig, isOverlap);
+        List<Trigger> list = new ArrayList<Trigger>();
+        list.add(trigger);
+
+        // Must follow setLayerList, because the map is rebuilt from the trigger's layer list.
+        initializeAbiMoveBezierLayerMap(trigger);
+
+        // The overlap flag of trigSrc asks for a second trigger. It is added only when the overlap
+        // layers are non-empty, so the result holds one or two triggers.
+        if ((trigSrc & TRIG_SRC_OVERLAP_FLAG) == TRIG_SRC_OVERLAP_FLAG) {
+            Trigger overlapTrigger = buildOverlapTrigger(trigSrc, aodConfig, isOverlap);
+            if (overlapTrigger != null) {
+                list.add(overlapTrigger);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the main timer trigger from the subclass layers, plus the charge tips layer when
+     * the charge tips flag of trigSrc is set.
+     */
+    private Trigger buildMainTrigger(int trigSrc, AodConfigInfo aodConfig, boolean isOverlap) {
+        Trigger trigger = new Trigger(TRIGGER_TYPE_TIMER, 0);
         trigger.setmTriggerTrivals(TRIGGER_TRIVALS_SECS);
 
         // Copied into a new ArrayList because the default buildLayers returns
         // Collections.emptyList(), which cannot be added to.
         ArrayList<Layer> layers = new ArrayList<Layer>(buildLayers(trigSrc, isOverlap, aodConfig));
 
-        // Bit 0x10 of trigSrc adds the charge tips layer after the subclass layers.
-        if ((trigSrc & 0x10) == 0x10) {
+        // The charge tips layer goes after the subclass layers.
+        if ((trigSrc & TRIG_SRC_CHARGE_TIPS_FLAG) == TRIG_SRC_CHARGE_TIPS_FLAG) {
             layers.add(ChargeTipsLayerBuilder.buildLayerAbiMove());
         }
         trigger.setLayerList(layers);
-        List<Trigger> list = new ArrayList<Trigger>();
-        list.add(trigger);
-
-        // Must follow setLayerList, because the map is rebuilt from the trigger's layer list.
-        initializeAbiMoveBezierLayerMap(trigger);
-
-        // Bit 2 of trigSrc asks for a second trigger. It is added only when the overlap layers are
-        // non-empty, so the result holds one or two triggers.
-        if ((trigSrc & 2) == 2) {
-            ArrayList<Layer> overlapLayers = new ArrayList<>(buildOverlapLayers(trigSrc, isOverlap, aodConfig));
-            if (overlapLayers.size() != 0) {
-                Trigger overlapTrigger = new Trigger(17, 0);
-                overlapTrigger.setmTriggerTrivals(TRIGGER_TRIVALS_SECS);
-                overlapTrigger.setLayerList(overlapLayers);
-                list.add(overlapTrigger);
-            }
-        }
-        return list;
+        return trigger;
+    }
+
+    /**
+     * Builds the overlap timer trigger, or returns null when the subclass has no overlap layers.
+     */
+    private Trigger buildOverlapTrigger(int trigSrc, AodConfigInfo aodConfig, boolean isOverlap) {
+        ArrayList<Layer> overlapLayers = new ArrayList<>(buildOverlapLayers(trigSrc, isOverlap, aodConfig));
+        if (overlapLayers.isEmpty()) {
+            return null;
+        }
+        Trigger overlapTrigger = new Trigger(TRIGGER_TYPE_OVERLAP_TIMER, 0);
+        overlapTrigger.setmTriggerTrivals(TRIGGER_TRIVALS_SECS);
+        overlapTrigger.setLayerList(overlapLayers);
+        return overlapTrigger;
     }
 
     /**
@@ -120,7 +211,7 @@
             int layerType = layer.getLayerType();
             for (Action action : layer.getActionList()) {
                 if (action == null ||
-                        action.getActionType() != 17) {
+                        action.getActionType() != ACTION_TYPE_ABI_MOVE_BEZIER) {
                     continue;
                 }
                 // Only the first type-17 Bezier action of each layer is kept. When two layers
@@ -140,10 +231,10 @@
      */
     private void setTabletBaseMoveRange(AodConfigInfo aodConfig) {
         int abiOffset =
-                ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext()).getType() == 14
+                ThemeParserUtils.getChosenThemeInfo(GlobalContext.getContext()).getType() == THEME_TYPE_NEW_TIME_ABI
                         ? TabletUtils.NEW_TIME_ABI_OFFSET : 0;
-        int timeRectWidth = aodConfig.mAodItemRect[0].right - aodConfig.mAodItemRect[0].left
-                - abiOffset;
+        Rect timeRect = aodConfig.mAodItemRect[RECT_INDEX_TIME];
+        int timeRectWidth = timeRect.right - timeRect.left - abiOffset;
         mBaseMoveRangeMaxX = (TabletUtils.getScreenWidth() - abiOffset) / 2;
         mBaseMoveRangeMinX = mBaseMoveRangeMaxX - timeRectWidth;
         if (mBaseMoveRangeMaxX < timeRectWidth) {
@@ -189,9 +280,9 @@
      * @return A collection of layers under this design solution
      */
     protected List<Layer> buildLayers(int trigSrc, boolean isOverlap, AodConfigInfo aodConfig) {
-        // Slot 26 holds the overlap display area and slot 17 the normal one. An empty Rect is used
-        // when the array is too short.
-        int index = isOverlap ? 26 : 17;
+        // Picks the overlap or the normal display area slot. An empty Rect is used when the array
+        // is too short.
+        int index = isOverlap ? RECT_INDEX_DISPLAY_OVERLAP : RECT_INDEX_DISPLAY;
         return buildLayers(
                 trigSrc,
                 isOverlap,
@@ -218,8 +309,8 @@
         if (outMin == null || outMax == null) {
             return;
         }
-        outMin.y += 128;
-        outMax.y += 128;
+        outMin.y += ABC_VERTICAL_OFFSET_Y;
+        outMax.y += ABC_VERTICAL_OFFSET_Y;
     }
 
     /**
@@ -249,8 +340,7 @@
     protected void adaptRangeForABCProduct(Point[] range, AodConfigInfo aodConfig, boolean isOverlap) {
         // range must hold at least four points, in the order time min, time max, background min,
         // background max.
-        int index = 4;
-        if (!CommonUtils.isABCProduct() || range.length < index) {
+        if (!CommonUtils.isABCProduct() || range.length < ABC_RANGE_POINT_COUNT) {
             return;
         }
         Point outMin = range[0];
@@ -281,8 +371,8 @@
         Point outMax = range[1];
         Point outBgMin = range[2];
         Point outBgMax = range[3];
-        int index = isOverlap ? 27 : 18;
-        Rect timeRect = aodConfig.mAodItemRect[0];
+        int index = isOverlap ? RECT_INDEX_INFO_OVERLAP : RECT_INDEX_INFO;
+        Rect timeRect = aodConfig.mAodItemRect[RECT_INDEX_TIME];
         Rect infoRect = aodConfig.mAodItemRect[index];
         int rotation = RotationControl.getRotation();
         if (rotation == Surface.ROTATION_90) {
